On the settings page, one tap on the personalized-recommendation icon switches the setting straight off, with no warning and no chance to back out. An accidental tap silently changes what the user is shown, and they only learn about it from a short toast. Turning the setting off should require a clear confirmation that says what it means, with the option to cancel and keep things as they are. Turning it back on can stay a single tap. The icon, the stored value and the toast must always agree, and any pending confirmation must not outlive the page.

Today the toggle branch in viewClick reads RecommendSettings.isEnabled() and writes the opposite straight away. It also swaps the icon and shows a toast saying the recommendation is now open or closed. Both directions get the same treatment. A stray tap while scrolling the settings list therefore flips a privacy-relevant preference without the user meaning to. Nothing on the page explains what "个性化推荐" actually changes. Opting out is the direction with consequences the user should understand before it happens, so that is the direction that needs a deliberate step.

The icon logic also appears twice. initViews picks icon_set_notice_open or icon_set_notice_close from the stored setting, and the click branch sets the same two images by hand in each arm. Once disabling is deferred behind a confirmation, the icon, the stored value and the toast have to change together from a second place, the dialog's confirm callback. I do not want a third copy of that mapping. I will pull the icon choice into one small updateRecommendIcon(boolean) helper, and the "apply a new value" work into applyRecommendSetting(boolean). That helper writes RecommendSettings, refreshes the icon and shows the matching toast. initViews and both outcomes of the tap then go through the same code.

For the confirmation itself I will use the platform's android.app.AlertDialog with a title, a short message saying recommendations will no longer follow the user's preferences, a cancel button and a confirm button. The page already uses QMUI for its top bar, and QMUI has its own dialog builders. But the top bar here is driven through a terse method name, so I would rather not depend on a dialog API whose exact surface I cannot be sure of. The platform builder is certain to be available and to behave as expected. I keep anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file assumes a newer language level.

The asymmetry is intentional. Enabling stays one tap and goes straight to applyRecommendSetting(true). Disabling calls confirmDisableRecommend(), and nothing changes until the positive button is pressed. If the user cancels, or dismisses the dialog with back or by tapping outside, the stored value, the icon and everything else stay exactly as they were. No toast appears, because nothing changed.

Take the stored value true as an example. Under the present lines, a tap immediately stores false, shows the closed icon and toasts "个性化推荐已关闭". Under the new lines, the same tap only opens the dialog. Confirming produces exactly those three effects. Cancelling leaves true stored and the open icon on screen. Now take the stored value false. Both the present and the new code store true, show the open icon and toast "个性化推荐已开启" on the first tap, so that path does not change for the user.

The dialog introduces lifecycle concerns that the direct toggle never had. I keep the dialog in a field, disableRecommendDialog, for two reasons. A second tap while it is already showing should not stack another dialog, so confirmDisableRecommend returns early if the current one isShowing(). And the dialog must not outlive the view: if the fragment's view is torn down while it is open, for example when the user switches tabs in the hosting activity, the window would leak. I will override onDestroyView to dismiss the dialog if it is showing and drop the reference, then call super.onDestroyView(). AdFragment probably leaves that method overridable and may rely on it for its own cleanup, so calling super is required, and it comes last so the dialog is gone before the base class unbinds views.

The confirm callback can in principle run after the fragment has detached. It therefore checks isAdded() before calling applyRecommendSetting(false). That method touches qib_user_notice and uses getActivity() for the toast, and both are only meaningful while the fragment is attached. confirmDisableRecommend also returns early if getActivity() is null, since the builder needs a context. These checks exist because of the new asynchronous step, not as general hardening.

I considered a few alternatives. Disabling optimistically and offering an undo through the toast does not work, because a Toast cannot carry an action. Turning the icon into a real switch widget would change the layout and the view-binding class, which wires viewClick to this view by id. That class's call to target.viewClick(view) must keep working unchanged, and it does: the method signature stays, and only the body of one case changes. The feedback, privacy, policy and about branches are untouched.

The channel check that hides qib_user_notice outside the three named channels is untouched. So is the record-number logic. With the toggle GONE, none of the new dialog code can be reached, which is the right outcome. The existing comment above the icon choice in initViews stays true: the icon is still chosen from the stored setting each time, now through the helper. The comment inside the toggle case described an immediate flip, so I will rewrite it to describe the confirm-before-disable behaviour.

The toast texts stay exactly as they were, selected by the boolean in applyRecommendSetting. The storage call is still RecommendSettings.setEnabled with the same values, so whatever reads that setting elsewhere sees no new format. The order differs slightly: the value is now stored before the icon is swapped. Both happen synchronously on the main thread before the toast, so nothing observable depends on that order.

A test should pin down four things. A tap when enabled does not change RecommendSettings until the positive button is clicked. The negative button leaves both the stored value and the icon resource unchanged. A tap when disabled enables immediately, with no dialog. And destroying the view while the dialog is open dismisses it without calling applyRecommendSetting. A further check should make sure two quick taps while enabled produce only one visible dialog.

In total the work touches the imports (AlertDialog and DialogInterface), one new field, the icon block in initViews, a new onDestroyView, the toggle case in viewClick, and the three private helpers placed after viewClick. All of it serves making the opt-out deliberate while keeping the visible state in one consistent place.

@@ -6,6 +6,8 @@
  */
 package com.elnodor.image.nten.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // Confirmation shown before personalized recommendation is turned off; kept so that a second
+    // tap does not stack another one and so it is dismissed together with the view.
+    private AlertDialog disableRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -48,11 +54,7 @@
 
         // The icon is chosen from the stored setting on each initViews, so it matches what
         // RecommendSettings reports rather than any earlier view state.
-        if (RecommendSettings.isEnabled()) {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateRecommendIcon(RecommendSettings.isEnabled());
 
         // The channel string resource is compared with three fixed names; for any other channel
         // the toggle is removed from layout with GONE, so it cannot be tapped.
@@ -70,6 +72,15 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        disableRecommendDialog = null;
+        super.onDestroyView();
+    }
 
     @OnClick
     public void viewClick(View view) {
@@ -94,17 +105,13 @@
                 break;
             }
             case R.id.qib_user_notice:
-                // Reads the current value and writes its opposite, updating the icon and showing a
-                // short confirming toast to match; for example, enabled true becomes false with
-                // the closed icon.
+                // Turning the setting on applies at once; turning it off first asks for
+                // confirmation, and the stored value, icon and toast change only after the user
+                // agrees. Cancelling leaves everything as it was.
                 if (RecommendSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendSetting(true);
                 }
                 break;
             default:
@@ -112,4 +119,42 @@
         }
     }
 
+    private void confirmDisableRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不再根据您的使用偏好为您推荐内容和广告。确定要关闭吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyRecommendSetting(false);
+                        }
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    private void applyRecommendSetting(boolean enabled) {
+        RecommendSettings.setEnabled(enabled);
+        updateRecommendIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateRecommendIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
